The details screen binding can leave the activity half bound. The constructor writes each field and attaches the apply view's click handler as it goes. A missing or wrongly typed id further down still throws, but by then earlier fields point at views and the apply view already forwards clicks to onViewClicked. Because the binding object is never returned, nothing can unbind that state. A failed binding should leave the activity untouched: no fields written and no listeners attached. The exception raised, and its message for the first bad id, should stay the same.

The two-argument constructor first calls the base binding. It then sets this.target and walks the layout in one pass. Each required view is looked up and written straight into the activity field. For the apply view (tv_details_kuaishudaikuan) it also stores the view in kuaishuDaikuanView and attaches a DebouncingOnClickListener that calls target.onViewClicked. The seven plain lookups follow, and after them the back view gets its own listener. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and these throw when the id is missing or the view has the wrong type.

The trouble is the interleaving. Suppose the layout has no R.id.tv_details_lilv, or that id sits on a view that is not a TextView. Under the present lines tvDetailsMoney, tvDetailsKuaishudaikuan, tvliucheng, rcl_tiaojian, tv_Liximoney and tv_Zongmoney are already assigned. The apply view already has a live listener. Only then does the lilv lookup throw. The constructor never completes, so no caller holds a binding to unbind, and the cleanup in unbind can never run. Anything that catches the failure is left with an activity whose apply view still calls onViewClicked and whose fields point into a layout that was rejected. A failure at the back lookup is worse still, because every field and the apply listener are in place by then.

The fix is to split the constructor into two phases. First it looks up and type-checks every view into locals, in exactly the order used today. Only when all of them have succeeded does it set this.target, write the nine activity fields, record kuaishuDaikuanView and backView, and attach the two listeners. Any throw now happens before the activity or any view has been touched.

I keep the lookup order identical on purpose. The first bad id in the layout then produces the same exception, with the same description string ("field 'tvDetailsMoney'", "field 'tvDetailsKuaishudaikuan' and method 'onViewClicked'", "method 'onViewClicked'" and so on), as it does now. The apply view is still looked up once with findRequiredView and then cast with castView, so its type check also falls in the first phase. A view of the wrong type there now fails before any listener exists, not just before the field is written.

One alternative is a try/catch around the current body that rolls back on failure. The rollback would have to know how far the binding got, null only those fields and detach only the listeners that exist. It would also wrap and reindent the whole body. Another alternative is to call unbind from a catch block. But unbind dereferences kuaishuDaikuanView and backView without a check, so it would fail on the fields that are still null. It would also call super.unbind and release the base binding as a side effect of this class's failure. Ordering the work so that nothing needs undoing is smaller and cannot go wrong halfway.

The base binding is the one part I do not change. super(target, source) must still come first, so whatever the base class binds is probably already done when a lookup here fails. Whether it should be undone on failure is the base class's concern and still has to be checked there. The comment on the file only promises this class's fields and listeners, and those are what the change covers.

Unbind needs no change. On a successful construction the same nine fields, the same two stored views and the same two listeners exist as today, so the clearing order, the double-unbind IllegalStateException and the final super.unbind all behave as before. Setting this.target later in the constructor makes no difference to callers, because a constructor that throws never hands out its object.

For a layout that has all ten ids with the right types, the new code gives the same result as the present code. tvDetailsMoney and the other eight fields hold the same views, and tapping either the apply view or the back view reaches onViewClicked through a debouncing listener. For the layout missing tv_details_lilv, the present code throws from the lilv lookup and leaves six fields set plus one live listener. The new code throws the same exception from the same lookup, and every activity field is still null with no listener on the apply view.

The comments move with the code they describe. The note that the apply view is looked up once and then cast stays beside its lookup. The note that the back view has no field stays beside the back lookup. The debouncing note moves down to the apply listener, which now sits in the second phase. A short comment at the top of the constructor explains why the lookups come first. The file header gains a clause saying the constructor fails before it writes any field or attaches any listener, which keeps it true.

Both phases must stay complete and in step. The second phase must write exactly the nine fields that unbind clears. It must also store exactly the two views whose listeners unbind removes; otherwise a later unbind would throw on a null stored view. I name the locals after the fields they feed, and the apply view's local stays a plain View until the cast, so the stored kuaishuDaikuanView is still the looked-up view, as before.

A test should inflate a layout missing one id late in the order, such as tv_details_lilv or back. It should assert that construction throws with the same message as before, that tvDetailsMoney and tvDetailsKuaishudaikuan on the activity are still null, and that the apply view reports no click listener. A second test with a complete layout should check that all fields are set, that both views deliver clicks to onViewClicked, and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds DetailsActivity's layout views to its fields and routes both the apply view and the back
  * view to its onViewClicked. The constructor looks up every view in source and fails if a required
- * id is missing or has the wrong type. unbind reverses this: it clears the fields, detaches both
+ * id is missing or has the wrong type, before it writes any field or attaches any listener, so a
+ * failed binding leaves the activity untouched. unbind reverses this: it clears the fields, detaches both
  * listeners, and passes on to the base binding. A second unbind throws.
  */
 package com.selvivia.yifenqidaikuannew.ui;
@@ -38,33 +39,46 @@
     public DetailsActivity_ViewBinding(final DetailsActivity target, View source) {
         super(target, source);
 
+        // Every view is looked up and type-checked before anything is written to the activity or
+        // given a listener, so a missing or mistyped id fails without leaving it half bound.
+        TextView money = Utils.findRequiredViewAsType(source, R.id.tv_details_money, "field 'tvDetailsMoney'", TextView.class);
+        // This one view is both stored in a field and given a click handler, so it is looked up
+        // once and then cast.
+        View kuaishuDaikuan = Utils.findRequiredView(source, R.id.tv_details_kuaishudaikuan, "field 'tvDetailsKuaishudaikuan' and method 'onViewClicked'");
+        TextView kuaishuDaikuanText = Utils.castView(kuaishuDaikuan, R.id.tv_details_kuaishudaikuan, "field 'tvDetailsKuaishudaikuan'", TextView.class);
+        TextView liucheng = Utils.findRequiredViewAsType(source, R.id.tv_details_liucheng, "field 'tvliucheng'", TextView.class);
+        RecyclerView tiaojian = Utils.findRequiredViewAsType(source, R.id.rcl_tiaojian, "field 'rcl_tiaojian'", RecyclerView.class);
+        TextView lixiMoney = Utils.findRequiredViewAsType(source, R.id.tv_details_liximoney, "field 'tv_Liximoney'", TextView.class);
+        TextView zongMoney = Utils.findRequiredViewAsType(source, R.id.tv_details_zongmoney, "field 'tv_Zongmoney'", TextView.class);
+        TextView lilv = Utils.findRequiredViewAsType(source, R.id.tv_details_lilv, "field 'tv_Lilv'", TextView.class);
+        ImageView icon = Utils.findRequiredViewAsType(source, R.id.iv_details_icon, "field 'iv_icon'", ImageView.class);
+        TextView name1 = Utils.findRequiredViewAsType(source, R.id.tv_details_name1, "field 'tv_name1'", TextView.class);
+        // The back view has no field on the activity. It only gets the click handler.
+        View back = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+
         this.target = target;
 
-        target.tvDetailsMoney = Utils.findRequiredViewAsType(source, R.id.tv_details_money, "field 'tvDetailsMoney'", TextView.class);
-        // This one view is both stored in a field and given a click handler, so it is looked up
-        // once and then cast.
-        View view = Utils.findRequiredView(source, R.id.tv_details_kuaishudaikuan, "field 'tvDetailsKuaishudaikuan' and method 'onViewClicked'");
-        target.tvDetailsKuaishudaikuan = Utils.castView(view, R.id.tv_details_kuaishudaikuan, "field 'tvDetailsKuaishudaikuan'", TextView.class);
-        kuaishuDaikuanView = view;
+        target.tvDetailsMoney = money;
+        target.tvDetailsKuaishudaikuan = kuaishuDaikuanText;
+        target.tvliucheng = liucheng;
+        target.rcl_tiaojian = tiaojian;
+        target.tv_Liximoney = lixiMoney;
+        target.tv_Zongmoney = zongMoney;
+        target.tv_Lilv = lilv;
+        target.iv_icon = icon;
+        target.tv_name1 = name1;
+
+        kuaishuDaikuanView = kuaishuDaikuan;
         // ButterKnife's debouncing listener drops a second click posted in the same frame before
         // it forwards to onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        kuaishuDaikuan.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        target.tvliucheng = Utils.findRequiredViewAsType(source, R.id.tv_details_liucheng, "field 'tvliucheng'", TextView.class);
-        target.rcl_tiaojian=Utils.findRequiredViewAsType(source,R.id.rcl_tiaojian,"field 'rcl_tiaojian'",RecyclerView.class);
-        target.tv_Liximoney=Utils.findRequiredViewAsType(source,R.id.tv_details_liximoney,"field 'tv_Liximoney'",TextView.class);
-        target.tv_Zongmoney=Utils.findRequiredViewAsType(source,R.id.tv_details_zongmoney,"field 'tv_Zongmoney'",TextView.class);
-        target.tv_Lilv=Utils.findRequiredViewAsType(source,R.id.tv_details_lilv,"field 'tv_Lilv'",TextView.class);
-        target.iv_icon=Utils.findRequiredViewAsType(source,R.id.iv_details_icon,"field 'iv_icon'",ImageView.class);
-        target.tv_name1=Utils.findRequiredViewAsType(source,R.id.tv_details_name1,"field 'tv_name1'",TextView.class);
-        // The back view has no field on the activity. It only gets the click handler.
-        view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView = back;
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
